The secure field parser holds exactly one credential, so every field value must have been encrypted under that credential. When the channel credential is rotated to a new version, values still in flight or stored under the previous version can no longer be read. Each one fails with a parsing error until everything has been re-encrypted. The parser should optionally accept the credential in use before the current one, validated just as strictly, and fall back to it when the current credential cannot decrypt a value. Callers that pass only one credential must behave exactly as today.

Today the constructor takes a decipherer and a single `Credential`. It runs `validateCredentials` on it and stores it in the public `credentials` field. `parse` calls `decipherer.decrypt(encryptedValue, credentials)` once. Any `SecureChannelCipherException` becomes an `OrchestrationParsingException` built from a `CollectException` with code 4, the original exception as cause, and its message. The credential carries a version, checked as a sequence number, which is a strong hint that credentials come in generations. Nothing in the parser can deal with more than one generation, and a rotation turns every older value into a hard failure.

I want an optional second credential, the one that was current before the last rotation. Decryption tries the current credential first and the previous one only if that fails. I keep the existing two-argument constructor and have it delegate with `null`, so the factory's `new SecureFieldParser(cipher, credential)` still compiles and builds a parser that never falls back. The new three-argument constructor keeps the validation order it has today: decipherer, then the current credential. After that it validates the previous credential with the same `validateCredentials` routine, but only when one is given. A supplied previous credential therefore needs a non-null id, and its label and version are checked when present. A broken fallback is rejected at construction, not discovered during a later failed parse. It is stored in a new public final `previousCredentials` field, alongside the existing public fields.

I considered a list of credentials tried in order. That is a broader change, though, and a rotation only ever needs the one preceding credential. A list would also invite unbounded retry loops on every bad value. Another option is to pick the credential by comparing versions, but the encrypted value exposes no version that the parser could read, so trying in turn is the only thing it can do. The current credential always goes first, so values under the current generation cost a single decrypt attempt, exactly as now.

Error reporting has to stay stable. When neither credential works, I wrap the exception from the current credential, just as today, so the code 4, the cause and the message are what callers already see. The exception from the previous credential is attached to it with `addSuppressed`, so the second failure is kept for diagnosis without changing the message. The inner `try` catches only `SecureChannelCipherException`, the same type the outer handler catches. Both the top-of-file description and the comment above the wrapping no longer tell the whole story, so I rewrite them to describe the fallback and the suppressed exception.

Some examples. Take a value encrypted under a version-1 credential, and a parser built with a version-2 current credential. With the present lines, or with the new lines and no previous credential, `parse` throws `OrchestrationParsingException` carrying code 4. With the new lines and the version-1 credential as previous, the first decrypt throws, the second succeeds, and `parse` returns the plaintext. A value that neither credential can decrypt still throws with the current credential's exception as cause and message, and with one suppressed exception on that cause.

Edge cases: a null `encryptedValue` is still rejected by `requireNonNull` before any decryption. Passing the same object as current and previous is allowed. It only costs a second, identical attempt on failure and gives the same result. A null previous credential skips validation and disables the fallback. A previous credential with a null id fails at construction through `validateUserIdentifier`, as the current one already does.

Tests should pin down several things. The two-argument constructor leaves `previousCredentials` null, and its parse failures are unchanged. A value that only the previous credential decrypts is returned. When the current credential succeeds, the decipherer is called once. When both fail, the thrown exception's cause is the first cipher exception, its message matches, and the second exception appears among the suppressed ones. Construction with an invalid previous credential should fail with the same error an invalid current credential gives.

@@ -1,8 +1,10 @@
 /*
  * Decrypts secure-channel field values with a SecureChannelDecipherer and a Credential checked at
- * construction. The constructor requires a non-null decipherer, credential and credential id, and
- * checks the label and version only when they are present. parse rejects a null value for the
- * given field type and wraps any cipher failure in an OrchestrationParsingException.
+ * construction. An optional previous Credential, checked the same way, is tried when decryption
+ * with the current one fails, so values produced before a credential rotation still parse. The
+ * constructor requires a non-null decipherer, credential and credential id, and checks the label
+ * and version only when they are present. parse rejects a null value for the given field type and
+ * wraps any cipher failure that no credential recovers from in an OrchestrationParsingException.
  */
 package app.orchestration;
 
@@ -13,11 +15,22 @@
 public class SecureFieldParser implements FieldParser {
     public final SecureChannelDecipherer decipherer;
     public final Credential credentials;
+    // Credential in use before the current one; null when no fallback is configured.
+    public final Credential previousCredentials;
 
     public SecureFieldParser(SecureChannelDecipherer decipherer, Credential credentials) {
+        this(decipherer, credentials, null);
+    }
+
+    public SecureFieldParser(SecureChannelDecipherer decipherer, Credential credentials,
+            Credential previousCredentials) {
         this.decipherer = FieldValidators.requireNonNull(decipherer, FieldType.SECURE_CHANNEL_DECIPHERER);
         validateCredentials(credentials);
         this.credentials = credentials;
+        if (previousCredentials != null) {
+            validateCredentials(previousCredentials);
+        }
+        this.previousCredentials = previousCredentials;
     }
 
     @Override
@@ -26,8 +39,16 @@
         try {
             return decipherer.decrypt(encryptedValue, credentials);
         } catch (SecureChannelCipherException exc) {
-            // Cipher errors are wrapped with a CollectException carrying code 4, the original
-            // exception as cause, and its message.
+            if (previousCredentials != null) {
+                try {
+                    return decipherer.decrypt(encryptedValue, previousCredentials);
+                } catch (SecureChannelCipherException previousExc) {
+                    exc.addSuppressed(previousExc);
+                }
+            }
+            // When no credential decrypts the value, the failure from the current credential is
+            // wrapped with a CollectException carrying code 4, that exception as cause, and its
+            // message; a failure from the previous credential is attached to it as suppressed.
             throw new OrchestrationParsingException(new CollectException(4, exc), exc, exc.getMessage());
         }
     }
